Tapping a locked course row always tells the user to add the teacher, even when the teacher has already been added. Those users should be told to contact the teacher instead, in both the discount and unlock cases, so that the hint describes a step they can take.

The click listener in onBindViewHolder handles a tap on a row whose lockFlag is 1 by looking only at consultType. The value 1 gives "添加老师咨询优惠", and any other value gives "添加老师即可解锁全部内容哦". Both texts begin by asking the user to add the teacher. The adapter already has the answer to whether that has happened, because updateItems replaces the teacher-added flag together with the consult type. The locked-row branch simply never reads teacherAdded, so a user who has already done what the toast asks is asked to do it again.

I choose the text from both values in a single when expression and make one showShortToast call with the result. The other obvious way is to nest a teacherAdded check inside each existing branch, but that would leave four toast calls and make the pairs of texts harder to compare. Passing a ready-made message in through updateItems would burden callers with wording that this adapter already owns. The new texts keep the existing endings and replace 添加 with 联系, so the discount and unlock meanings remain distinct.

With teacherAdded true and consultType 1, the present code shows "添加老师咨询优惠", and the new code shows "联系老师咨询优惠". With teacherAdded true and consultType 0, "添加老师即可解锁全部内容哦" becomes "联系老师即可解锁全部内容哦". When teacherAdded is false, both current texts stay exactly as they are. The order of the conditions matters: the combined check has to come before the plain teacherAdded check, otherwise the discount wording could never appear for someone who has added the teacher.

The listener reads both properties at the moment of the tap, so rows that are already bound follow a later updateItems call. The lockFlag condition is untouched, and the delayed task that follows the toast still runs for every locked tap. The comments that name consultType as the only input to the toast text need to mention teacherAdded as well. A test should pin down all four combinations of teacherAdded and consultType, plus one case where teacherAdded changes after the row has been bound.

@@ -2,7 +2,8 @@
  * Shows a header row followed by one row per course entity: position 0 is always the header, and
  * list position p reads items[p - 1]. updateItems replaces the rows and the header state
  * (teacher-added flag, unit name, consult type) together, then rebinds everything. Tapping a
- * locked row shows a toast chosen by consultType and opens the consult QR page two seconds later.
+ * locked row shows a toast chosen by consultType and teacherAdded, and opens the consult QR page
+ * two seconds later.
  * Tapping an unlocked row calls playLesson on the host, so context must be a
  * PrideTroCourseActivity. The header's button opens the same page with a different qrcodeChannel
  * value.
@@ -43,7 +44,7 @@
     private var unitName: String = ""  // 右上角阶段名
     /**
      * Only chooses the toast text on a locked row: 1 gives the discount text, any other value
-     * gives the unlock text.
+     * gives the unlock text. Both texts are worded differently once the teacher has been added.
      */
     private var consultType = 0 // 咨询提示类型，1=优惠，其他=解锁
 
@@ -101,15 +102,18 @@
             holder.titleView.text = entity.teachUnitName
             // 教师信息
             holder.authorView.text = entity.teacherName
-            // The listener keeps the entity bound here, but it reads consultType when tapped, so a
-            // later updateItems changes the toast text for rows that were already bound.
+            // The listener keeps the entity bound here, but it reads consultType and teacherAdded
+            // when tapped, so a later updateItems changes the toast text for rows already bound.
             holder.itemView.setOnClickListener {
                 if (entity.lockFlag == 1) { //未授权，无法播放，需要解锁
-                    if (consultType == 1) {
-                        ToastUtils2.showShortToast(context, "添加老师咨询优惠")
-                    } else {
-                        ToastUtils2.showShortToast(context, "添加老师即可解锁全部内容哦")
+                    val tip = when {
+                        // 老师已经添加，提示直接联系老师
+                        teacherAdded && consultType == 1 -> "联系老师咨询优惠"
+                        teacherAdded -> "联系老师即可解锁全部内容哦"
+                        consultType == 1 -> "添加老师咨询优惠"
+                        else -> "添加老师即可解锁全部内容哦"
                     }
+                    ToastUtils2.showShortToast(context, tip)
                     // The task runs on the main looper 2000 ms after the tap, after the toast has
                     // appeared. It is not tied to the row, so it still runs if the list changes in
                     // the meantime.
